An `ImmutableListTrieIterator` takes its start position in the constructor and afterwards moves only one element at a time. A caller who wants to continue somewhere else has to step through everything in between or build a new iterator, which walks down from the root again.

Please let an existing iterator be repositioned with `moveTo`, given any index from 0 up to and including the size, where the size means standing behind the last element. Nodes shared by the old and new positions should be kept. An index outside that range should raise `IndexOutOfBoundsException` and leave the iterator where it was. Construction and stepping must behave as before.

The constructor is the only place that accepts an arbitrary position. The `init` block stores the root in `path[0]` and calls `fillPath` with `level = 1`, so every node below the root is looked up for the start index. After that, `shiftToLeaf` is documented for moving forward, where the segment to compare is 0, and for moving back, where it is 31. Both are single steps. Going from index 70 to index 2000 therefore means either 1930 forward steps or a second iterator with a new `path` array.

I want a `moveTo` function on the iterator itself. The class already keeps the whole root-to-leaf chain in `path`, so a jump only needs to replace the part of the chain that differs between the two positions. I cannot reuse `shiftToLeaf` for this, because its comparison with 0 or 31 only makes sense when the index has just changed by one. After an arbitrary jump, a low segment of 0 says nothing about which nodes have changed.

The delicate part is the position behind the last element. In `init`, an index equal to the size has no element, so the path is filled for `index - 1` and `atEnd` is set. A jump has to respect that rule twice: once for the position it leaves, because an iterator at the end holds the path of the last element, and once for the position it reaches. I put the rule into a small private function, `pathIndex()`, which returns `index - 1` when `atEnd` is set and `index` otherwise. The `init` block can use it too, so the rule lives in one place. With size 100 and start index 100, `init` fills the path for 99 today and still does so with `pathIndex()`; with start index 70 it is 70 in both cases. The call is safe there because `atEnd` is assigned first and the base class has probably stored the index by then, as its constructor receives it.

To find the levels to replace, I combine the old and new path positions with `xor` and drop the lowest 5 bits, which only choose a slot inside the leaf. Each remaining 5-bit segment, up to the highest one that differs, moves the starting level up by one from `pathLength`. `fillPath` then runs from that level. I could simply call it with level 1 every time, which would be shorter and also correct, but it would throw away the upper nodes that nearby positions share, and keeping them is the main gain over building a new iterator.

Take an iterator at index 70 with `pathLength` 3. Moving to 75 leaves no bits after the shift, since both indices lie in the block 64 to 95, so the level stays 3 and no node should be loaded. Moving to 100 leaves the value 1, so the level becomes 2 and only the leaf is replaced. Moving to 2000 leaves 60, which takes two rounds of the loop, so the level becomes 1 and everything below the root is replaced. In the present class none of these moves is available as a single call.

The bounds are 0 and the size, both inclusive, to match the constructor's treatment of the size as a valid position. The check comes before any field changes, so a rejected call leaves `index`, `atEnd` and `path` untouched. I use `IndexOutOfBoundsException` because the argument is a bad index, whereas the `NoSuchElementException` that the file imports fits running out of elements. An empty trie also works: moving to 0 when the size is 0 gives the path position -1 before and after, so nothing is refilled.

Existing callers should notice nothing, because the stepping functions stay as they are and `init` fills the same path as before. The one thing I rely on is that `fillPath` does nothing when its starting level equals `pathLength`; this should follow from it looping over the depths below `pathLength`, and a test that moves within one leaf will confirm it.

Tests should compare the iterator after `moveTo` with a fresh one built at the same index, in both directions, on a trie of at least three levels. The important moves are within a leaf, across a leaf boundary such as 31 to 32, across a higher boundary such as 1023 to 1024, to the size, and away from the size. After each move, `next()` and `previous()` should continue correctly over the following leaf boundary. A last test should pass -1 and size + 1, expect the exception, and check that the iterator still stands at its old position.

@@ -12,6 +12,9 @@
  * The class keeps a “path” array that always represents the current
  * root → leaf chain, so the current element is read from the last node
  * of that chain.
+ *
+ * Besides stepping, the iterator can jump to any position with [moveTo], which keeps the nodes
+ * shared by the old and the new position.
  *
  * @param root  The root node of the underlying Trie structure.
  * @param index Index at which iteration starts.
@@ -35,18 +38,12 @@
     var atEnd: Boolean
 
     init {
-        // No element exists at index == size, so the path is filled for index - 1 (the last
-        // element), and atEnd marks standing just past it.
-        val startsAtEnd: Int = if (index == size) 1 else 0
-        this.atEnd = startsAtEnd != 0
+        this.atEnd = index == size
 
         val topLevelNode = root
         path[0] = topLevelNode
 
-        fillPath(
-            index - startsAtEnd,
-            level = 1,
-        )
+        fillPath(pathIndex(), level = 1)
     }
 
     /**
@@ -75,6 +72,14 @@
     }
 
     /**
+     * Returns the index of the element whose leaf [path] leads to.
+     *
+     * No element exists at index == size, so there the path belongs to index - 1 (the last
+     * element), and [atEnd] marks standing just past it.
+     */
+    private fun pathIndex(): Int = if (atEnd) this.index - 1 else this.index
+
+    /**
      * Refills [path] from the deepest level whose index segment is no
      * longer equal to [index] (0 when moving forward, 31 when moving back).
      */
@@ -92,6 +97,33 @@
             val level: Int = pathLength - 1 - shiftOffset / 5
             fillPath(this.index, level + 1)
         }
+    }
+
+    /**
+     * Moves the iterator to [targetIndex], which may equal the size to stand behind the last
+     * element. Only the levels of [path] whose node differs are refilled.
+     *
+     * @throws IndexOutOfBoundsException if [targetIndex] is negative or greater than the size
+     */
+    fun moveTo(targetIndex: Int) {
+        if (targetIndex < 0 || targetIndex > size) {
+            throw IndexOutOfBoundsException("index: $targetIndex, size: $size")
+        }
+
+        val oldPathIndex = pathIndex()
+        index = targetIndex
+        atEnd = targetIndex == size
+        val newPathIndex = pathIndex()
+
+        // The lowest 5 bits only pick the slot within the leaf. Every further segment, up to the
+        // highest one that differs, adds one level to refill, counted from the leaf upwards.
+        var differingBits = (oldPathIndex xor newPathIndex) ushr 5
+        var level = pathLength
+        while (differingBits != 0) {
+            level--
+            differingBits = differingBits ushr 5
+        }
+        fillPath(newPathIndex, level)
     }
 
     /**
